On the interval question a single key press is graded and reported to the host twice, and what the page says does not always match the grade. When a question lists several answers, only the first is accepted, yet the hint calls all of them correct. The hint also stays up after a later right key, and done never shows it. Each key press or done should grade once, any listed answer should count, and the hint should always belong to the latest graded key. With no key chosen, no hint appears. Unreadable answer data must not break the hint.

The keyboard listener is where the trouble starts. In input, the pressed key goes into tags, then checkAnswer runs once to fill a local boolean and a second time as the first argument of playAnimation. The done callback has the same pair of calls. checkAnswer is not a plain question: it writes the result and the score into examBean and, as the comment at the top says, reports to the host activity. So one press produces two gradings and two reports where one is meant.

The two results agree, because neither tags nor the question changes between the calls, so the doubled call does not give a wrong mark by itself. What the host does with a second report I would still have to check, but it has no reason to receive one. Calling checkAnswer once and passing its result along is the right shape whatever the host does.

The second problem is a contradiction the student can see. checkAnswer collects every "key" of the answer array into a list and then compares only element 0 with the chosen key. The animation-end handler walks the same array and puts every "name" after the label 正确答案. Take a question whose answers are key k1 with name A and key k2 with name B. The student presses k2. Under the present lines the comparison is k1 against k2, so right is false and the score is 0, and then the page shows "正确答案:A B ". It tells the student that B is correct just after marking B wrong.

There are two ways to make grade and hint agree: show only the first name, or accept every listed key. I choose the second. The question is answered with one key, so several entries read most naturally as alternatives, and the present hint already presents them that way. With the new comparison, pressing k2 gives right as true and the score becomes the full mark. Pressing k1 gives the same result as before, and a key that is in neither entry is still wrong with a score of 0.

The third problem is the life of the hint. The handler makes tvAnswer visible after a wrong key, and nothing in the listener ever hides it. If the student then presses the right key, the handler skips its block and the old hint stays on the page. I want the hint to go away as soon as a new grading starts and to come back only if that grading is wrong.

Hiding at the start is not quite enough, because the hint is set when an animation ends, not when the key is pressed. A wrong key followed quickly by a right one could let the first animation finish after the second grading and put the hint back beside a right answer. I therefore number the gradings: each one takes the next value of gradedCount, and its end handler does nothing if the field has moved on. This also covers an animation that is cancelled, since Android calls onAnimationEnd after a cancel as well.

Comparing the key instead of a number would be tempting, since tags is already at hand. It fails when the same key is graded twice in a row, by input and then done: both end handlers would take themselves for the current one. A counter has no such case, and it costs one int.

When hiding, I use INVISIBLE and not GONE, and only if the view is currently visible. The space the hint occupied is then kept while the next animation runs, so the rest of the page does not jump, and whatever state the view starts in is left alone until a hint has to be shown.

The done callback deserves the same treatment as input. At present its end handler is empty, so a student who confirms a wrong key sees the animation and no answer. Both callbacks can call one private method, gradeChosenKey, which hides the old hint, grades, plays the animation and decides about the hint. With one path, the two buttons cannot drift apart again. The delete callback stays empty.

Done can also be pressed before any key. checkAnswer returns false in that case and reports nothing, and the animation for a wrong result plays. If the shared path showed the hint for every false result, done would hand out the answer to a student who has not tried. So the method notes whether a key was chosen and shows the names only if one was. The rule applies equally if input ever delivers an empty key, where the present handler would show the hint.

Because done now reaches the hint, reading the answer text there matters more. The present handler parses examBean.getAnswer() with no protection, so text that is not a valid array throws out of an animation callback. checkAnswer does its own reading inside a try. I follow that manner in the new showAnswerNames: it prints the stack trace and leaves the hint hidden. The visibility is set last, so a failure on the way cannot expose half a hint.

The array is also read twice in two styles, once by index and once through a double cast to Iterable into a local list that shadows the tags field. A small helper, readAnswerField, returns the values of one field for all entries in order, and both places use it. The shadowing disappears, so the comparison can name tags directly. The order of names and the trailing space after each stay as they are. One corner shifts: for an empty array, asking for element 0 throws, while contains simply gives false, so the normal path now sets the score to 0.

I keep checkAnswer with its signature, its return value and its duty to grade, since it overrides a method of the base class and is probably called from there too. The question activity creates these fragments through newInstance with a question and its index, and that needs no change. No import has to change either, because the list, JSON, animator and view classes all remain in use. The comment at the top does need new wording, as it describes done as silent and the first key as the only right one.

A test should use the two-answer question and pin down that k1 and k2 each earn the full mark and an unlisted key earns 0. It should count one report per press and one per done. For the hint, it should check that a wrong key followed by a right one leaves tvAnswer not visible, also when the first animation ends last, that done on a wrong key gives "正确答案:A B ", and that done without a key shows nothing. An answer text that cannot be parsed should leave the hint hidden without an exception.

@@ -1,9 +1,9 @@
 /*
  * Presents a single-choice interval question where one keyboard key is the whole answer. input
- * stores the key in the tags field and grades at once, while done grades again without showing
- * anything. checkAnswer compares the stored key with the first "key" of the answer array, sets the
- * full mark or zero, and reports to the host activity. After a wrong input, the animation-end
- * handler lists every answer "name" in tvAnswer.
+ * stores the key in the tags field, and both input and done hand it to gradeChosenKey, which grades
+ * it once. checkAnswer accepts any "key" of the answer array, sets the full mark or zero, and
+ * reports to the host activity. When the animation of the latest wrong key ends, every answer
+ * "name" is listed in tvAnswer; the next grading hides that hint again.
  */
 package com.ixdebex.music.ui.question.fragment;
 
@@ -42,6 +42,10 @@
     // 答案
     String tags = "";
     private QuestionBean examBean;
+    /**
+     * Number of gradings so far; tells an animation whether its grading is still the latest.
+     */
+    private int gradedCount = 0;
 
     public static IntervalorFragment newInstance(QuestionBean examBean, int index) {
         IntervalorFragment fragment = new IntervalorFragment();
@@ -67,26 +71,7 @@
             public void input(String curTags) {
                 // The chosen key replaces any earlier one; the answer here is a single key.
                 tags = curTags;
-                boolean checkAnswer = checkAnswer();
-                playAnimation(checkAnswer(),new AnimatorListenerAdapter(){
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!checkAnswer) {
-                            // Names are joined with a trailing space after each; for example, two
-                            // answers named A and B give "A B " after the label.
-                            StringBuffer answerStr = new StringBuffer();
-                            JSONArray answers = JSONArray.parseArray(examBean.getAnswer());
-                            for (int i = 0; i < answers.size(); i++) {
-                                JSONObject answer = answers.getJSONObject(i);
-                                answerStr.append(answer.getString("name")+" ");
-                            }
-
-                            tvAnswer.setVisibility(View.VISIBLE);
-                            tvAnswer.setText("正确答案:"+answerStr.toString());
-                        }
-
-                    }
-                });
+                gradeChosenKey();
             }
 
             @Override
@@ -96,24 +81,58 @@
 
             @Override
             public void done() {
-                boolean checkAnswer = checkAnswer();
-                playAnimation(checkAnswer(),new AnimatorListenerAdapter(){
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-                });
-
-
+                gradeChosenKey();
             }
 
         });
     }
 
 
+    /**
+     * Grades the chosen key once and plays the animation for the result. The answer names are
+     * shown when the animation ends, but only for a wrong key that is still the latest one.
+     */
+    private void gradeChosenKey() {
+        final int current = ++gradedCount;
+        // Without a key there was no attempt, so the answer is not given away.
+        final boolean hasKey = !TextUtils.isEmpty(tags);
+        // The old hint belongs to an earlier grading; its space is kept so the page does not jump.
+        if (tvAnswer.getVisibility() == View.VISIBLE) {
+            tvAnswer.setVisibility(View.INVISIBLE);
+        }
+        final boolean right = checkAnswer();
+        playAnimation(right, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (current == gradedCount && hasKey && !right) {
+                    showAnswerNames();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Lists every answer name in tvAnswer.
+     */
+    private void showAnswerNames() {
+        try {
+            // Names are joined with a trailing space after each; for example, two
+            // answers named A and B give "A B " after the label.
+            StringBuffer answerStr = new StringBuffer();
+            for (String name : readAnswerField("name")) {
+                answerStr.append(name + " ");
+            }
+            tvAnswer.setText("正确答案:" + answerStr.toString());
+            tvAnswer.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // The answer text cannot be read; the hint stays hidden.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -126,6 +145,19 @@
         return examBean.getMusicUrl();
     }
 
+    /**
+     * Reads one field of every entry in the answer array, in order.
+     */
+    private List<String> readAnswerField(String field) {
+        List<String> values = new ArrayList<>();
+        JSONArray answers = JSONArray.parseArray(examBean.getAnswer());
+        for (int i = 0; i < answers.size(); i++) {
+            JSONObject answer = answers.getJSONObject(i);
+            values.add(answer.getString(field));
+        }
+        return values;
+    }
+
     @Override
     protected boolean checkAnswer() {
         try {
@@ -135,17 +167,9 @@
                 // 答案为空 认为答案错误
                 return false;
             }
-            // 题目的答案
-            JSONArray answers = JSONArray.parseArray(examBean.getAnswer());
-
-            // This local list shadows the field; this.tags below is the student's key.
-            List<String> tags = new ArrayList<>();
-            for (JSONObject curAnswer : (Iterable<JSONObject>) (Iterable) answers) {
-                tags.add(curAnswer.getString("key"));
-
-            }
             // 对比学生答案和题目正确答案
-            boolean right = tags.get(0).equals(this.tags);
+            // Any listed key is right, since the hint names all of them as correct.
+            boolean right = readAnswerField("key").contains(tags);
             examBean.setRight(right);
             // All or nothing: the score is the full mark or 0.
             examBean.setScore(right ? examBean.getMark() : 0);
